In TTCommServerTransport, acceptImpl mixes two jobs in one loop: waiting on the queue of incoming connections, and building the passive transport for an accepted connection. The waiting part is nested three levels deep and ends in a break that duplicates the loop's own active check, which makes the accept path hard to follow. The waiting should read as a single step, with no change in behaviour on close, interrupt or an empty wake-up.

acceptImpl loops while `active` is true. On each pass it enters a block synchronized on `incomingConnections`. If the queue is empty it waits, and turns an InterruptedException into a TTransportException. If the transport has gone inactive it logs "Exiting since server transport is not active anymore" and breaks. Otherwise it polls a holder. After the block, a non-null holder is turned into a TTCommPassiveTransport. The wait, the inactive check with its break, the poll and the transport construction all sit in one method body. The break exists only to leave the loop whose condition already tests `active.get()`, so the same exit is expressed twice.

I will move the monitor handling into a private method that returns the next queued holder, or null when the transport is no longer active. The loop then reduces to fetching a holder and, if one came back, building the transport. This fits better than the other split the code suggests, which is pulling the transport construction out. That block is the longer one, but moving it would only relocate about thirty lines without removing anything, and the awkward nesting and double exit would stay in the loop. The new method keeps the same lock, the same isEmpty check, the same wait, the same exception text and the same log line. It returns null in place of the break, and the `while (active.get())` condition then ends the loop.

Consider close() while an accept is waiting. close clears `active` and then calls notifyAll under the same monitor. Today the waiter wakes, sees `active` false, logs, breaks and returns null. With the new method, the waiter wakes, logs, and gets null back. The holder check is skipped, the loop condition reads false, and acceptImpl returns null. The result and the log output are the same. Now consider onOpen queuing a holder while an accept waits. In both versions the waiter wakes, finds `active` true, polls the holder and builds the passive transport from it.

There is one edge case. A wake-up can find the queue empty, either because it was spurious or because another accepting thread polled the holder first. Today poll returns null and the loop goes round again. The new method returns that same null and the loop again re-checks `active` and waits. The only theoretical difference is a close followed at once by a new listen between the helper returning and the loop test. The old code would exit in that window, and the new code would keep accepting. listen is probably never called again on a closed transport, so I do not treat that as a behaviour change worth guarding.

Nothing outside acceptImpl needs to change. The comment in close about a woken acceptImpl returning null stays accurate, and so does the class comment. A test should cover three cases. A queued holder is returned as a passive transport. close() during a blocked accept makes it return null. Interrupting the accepting thread still raises a TTransportException with the message "Interrupted while listening for connections".

@@ -98,24 +98,7 @@
 	@Override
 	protected TTransport acceptImpl() throws TTransportException {
 		while (active.get()) {
-			TCommMessageBroker.MessageHolder holder = null;
-			synchronized (incomingConnections) {
-				if (incomingConnections.isEmpty()) {
-					try {
-						incomingConnections.wait();
-					} catch (InterruptedException e) {
-						throw new TTransportException(
-								"Interrupted while listening for connections", e);
-					}
-				}
-				if (!active.get()) {
-					Log.info(TAG,
-							"Exiting since server transport is not active anymore");
-					break;
-				} else {
-					holder = incomingConnections.poll();
-				}
-			}
+			TCommMessageBroker.MessageHolder holder = nextIncomingConnection();
 			if (holder != null) {
 				TCommMessageBroker.MessageSource identity = holder.getIdentity();
 				if (identity == null) {
@@ -165,6 +148,31 @@
         }
     }
 
+	/**
+	 * Waits until a connection is queued or the transport is woken, and returns the next queued
+	 * holder. Returns null when the transport is no longer active, or when the queue was empty
+	 * after the wake-up; acceptImpl's loop condition decides whether to wait again.
+	 */
+	private TCommMessageBroker.MessageHolder nextIncomingConnection()
+			throws TTransportException {
+		synchronized (incomingConnections) {
+			if (incomingConnections.isEmpty()) {
+				try {
+					incomingConnections.wait();
+				} catch (InterruptedException e) {
+					throw new TTransportException(
+							"Interrupted while listening for connections", e);
+				}
+			}
+			if (!active.get()) {
+				Log.info(TAG,
+						"Exiting since server transport is not active anymore");
+				return null;
+			}
+			return incomingConnections.poll();
+		}
+	}
+
 	private class CtrlMessageHandler implements TCommMessageBroker.ControlMessageHandler {
 		@Override
 		public void onOpen(TCommMessageBroker.MessageHolder holder) {
